The bonus tab keeps showing its page in whatever language was active when the tab's view was first created. The language query is fixed once at setup. So if the user switches the app language and comes back to the tab, the page stays in the old language. The usual revisit refresh only re-runs page scripts and never reloads the page with the new language. The tab should notice, on becoming visible, that the app language has changed since the page was loaded. It should then reload the page in the new language, with the normal loading indicator and load timeout.

Right now `initView` builds `languageQuery` once from `LanguageUtils.getInstance().getLocaleTag()`, appends it to `homeUrl` and calls `loadUrl`. After that the URL is never rebuilt. When the tab becomes visible again, `setUserVisibleHint` checks how long it has been away. If that is more than 20000 ms it calls `reloadContent`. After the first load that path only evaluates `searchRedpackAssets()` against the page that is already loaded. Nothing on the visibility path looks at the locale again, so a language change made elsewhere in the app never reaches this page until the fragment's view is destroyed and recreated.

Take a page loaded with tag `en`. The user switches the app to a tag such as `zh` and returns to the bonus tab after 5 seconds. Today 5000 is not over 20000, so nothing happens and the page stays English. After 25 seconds `reloadContent` runs `searchRedpackAssets()`, and the page still says `?language=en`. With the change, both visits see that `zh` differs from the remembered `en`. They rebuild `languageQuery` as `?language=zh` and load `homeUrl` with it. The 20-second check is skipped for that visit, because a full reload already refreshes everything.

To detect the change I need to remember which tag the page was actually loaded with. Re-parsing `languageQuery` would work, but a separate `loadedLocaleTag` field is clearer. `initView` sets it and then derives `languageQuery` from it, so the first load produces exactly the same URL as today. The comment on `languageQuery` currently says it is built in `initView`. That becomes incomplete, so I will mention the rebuild there.

The reload itself mirrors what the error view's retry click already does, because that path is known to end in a correct page state. I set `pendingInitialLoad` and `needsTimeoutStart` back to true, hide the WebView and the error view, and show `llLoadingLayout`. Hiding the WebView matters. `onPageFinished` re-shows it and calls `getUserNum()` only when it is not visible. With `pendingInitialLoad` true, the 100% step in `onProgressChanged` skips its own `getUserNum()` call, so the page is refilled exactly once. The first progress report, if it is below 75, then arms a fresh 30-second timeout through `startLoadTimeout`.

I considered calling `webView.reload()` as the retry click does. That would reload the old URL with the old query, so it cannot work here, and `loadUrl` with the rebuilt query is required. I also clear `disposables` before loading. A timeout still pending from an earlier load would otherwise fire during the new one and swap in the error view. `clear()` leaves the composite usable, so the new load can still add its timer.

For edge cases, the check returns false when `webView` is null, which covers a visibility callback arriving before binding or after unbind. It also returns false when `loadedLocaleTag` is null, because `initView` has not run yet. A null tag from `LanguageUtils` is treated as "no change" rather than loading `?language=null` over a working page. The context-null branch of `setUserVisibleHint` is untouched and still goes straight to `reloadContent`. The hidden branch still records `bonus_view_time`. The new check runs only in the visible branch, ahead of the time comparison.

The rest of the wiring stays as it is. The pull-to-refresh listener, the `canRefresh()` gating and the error callbacks keep their current behaviour. If the language reload fails, `showNetworkError` clears `pendingInitialLoad` as before, and the retry click reloads the current URL, which by then carries the new query. Nothing outside this class reads the new field or method. The view-binding class only assigns the bound views, so it is unaffected.

A test should pin a few cases. A fresh view loads `main.html?language=` plus the current tag, as before. Becoming visible with an unchanged tag follows the old 20-second rule. Becoming visible after the tag changes triggers exactly one `loadUrl` with the new query, shows the loading layout and leaves no earlier timeout pending. After that load finishes, `getUserNum()` is evaluated once, from `onPageFinished`.

@@ -55,9 +55,13 @@
 
     /**
      * Built in initView as "?language=" plus the locale tag and appended to homeUrl; for example,
-     * tag en gives main.html?language=en.
+     * tag en gives main.html?language=en. Rebuilt by reloadIfLanguageChanged when the tag changes.
      */
     private String languageQuery;
+    /**
+     * The locale tag the current page was loaded with; null until initView has run.
+     */
+    private String loadedLocaleTag;
     /**
      * Holds only the pending load-timeout observer. clear() disposes it but leaves the composite
      * usable, so later startLoadTimeout calls can still add to it.
@@ -240,6 +244,11 @@
         }
 
         if (isVisibleToUser) {
+            // A locale switch made while the tab was away reloads the page in the new language
+            // and skips the 20-second check below.
+            if (reloadIfLanguageChanged()) {
+                return;
+            }
             // Example: hidden at 100000 ms and shown again at 125000 ms gives 25000, which is over
             // 20000, so the page reloads; shown at 115000 ms gives 15000, so it does not.
             long minusTime = PreferenceUtils.getLong2(getActivity(), "bonus_view_time");
@@ -271,6 +280,33 @@
         llLoadingLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Reloads the page with a fresh language query when the app's locale tag no longer matches
+     * the one the page was loaded with. Like the error view's retry, it hides the WebView so that
+     * onPageFinished re-shows it and calls getUserNum(). Returns true when a reload was started.
+     */
+    private boolean reloadIfLanguageChanged() {
+        if (webView == null || loadedLocaleTag == null) {
+            return false;
+        }
+        String localeTag = LanguageUtils.getInstance().getLocaleTag();
+        if (localeTag == null || localeTag.equals(loadedLocaleTag)) {
+            return false;
+        }
+        loadedLocaleTag = localeTag;
+        languageQuery = "?language=" + localeTag;
+        // Drops a timeout still pending from the previous load before the new one arms its own.
+        disposables.clear();
+        pendingInitialLoad = true;
+        needsTimeoutStart = true;
+        webView.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+        llLoadingLayout.setVisibility(View.VISIBLE);
+        DebugLogger.logInfo(languageQuery);
+        webView.loadUrl(homeUrl + languageQuery);
+        return true;
+    }
 
     public void reloadContent() {
         if (pendingInitialLoad) {
@@ -315,7 +351,8 @@
         // Uses the bound view fields directly, so it needs BonusFragment_ViewBinding to have
         // filled them first.
         WebSettings settings = webView.getSettings();
-        languageQuery = "?language=" + LanguageUtils.getInstance().getLocaleTag();
+        loadedLocaleTag = LanguageUtils.getInstance().getLocaleTag();
+        languageQuery = "?language=" + loadedLocaleTag;
         //默认使用localStorage 缓存本地
         settings.setDomStorageEnabled(true);
         //允许访问文件
